Screens that page through a user's works can't tell whether a page request is still in flight. The view model only reports the finished list or an error, so a list screen has no clean way to show a spinner or to avoid requesting the next page twice. Paged loading should expose a loading state that turns on when a page is requested and off once that request is over, whatever the outcome.

Today loadWorks picks one of two sources. NO_USER_SOURCE is used when both did and uid are empty. Otherwise it is the work-list request, which maps through WORK_LIST_MAPPER, runs on an io thread and is observed on the main thread. The method then binds that source to the owner's lifecycle and subscribes a BaseResponseObserver. That observer either sets workList or posts an ErrorBean to errorLiveData. Nothing is published when the request starts, and nothing is published when it ends without a model. For example, a success with a null model leaves workList untouched and posts no error. ToolsSpliceActivity and TtsWorksFragment both call loadWorks with a page index and page size. Neither has a signal to drive a progress indicator or to hold back a second call for the next page.

I want a public MutableLiveData<Boolean> named worksLoading next to workList and the other core fields. loadWorks sets it to TRUE just before subscribing. A doFinally on the chosen source sets it back to FALSE. I prefer doFinally to clearing the flag inside onNext for three reasons. First, it also covers the error path that BaseResponseObserver handles on its own. Second, it covers disposal when the lifecycle owner goes away mid-request. Third, it covers the success-without-model case. doFinally runs after the downstream observer has handled the terminal event, so observers see workList or the error first and the flag drop second. I apply it after the if/else so that both branches get it, including the NO_USER_SOURCE path.

On threading: the network branch ends with observeOn on the main thread, so completion and errors reach doFinally there. The NO_USER_SOURCE branch has no scheduler operators and runs on the subscribing thread. For the current callers, which are an activity and a fragment, that is the main thread. Disposal comes from the lifecycle owner and is probably on the main thread too. So setValue is fine and matches the rest of the file, and it avoids the reordering that postValue could cause between overlapping calls. One case remains: if a caller starts a second page while the first is still running, the first one finishing clears the flag early. Both callers load one page at a time, so I accept that. Whether NO_USER_SOURCE always terminates still has to be checked. If it only emitted without completing, the flag would stay TRUE until the owner is destroyed.

Take loadWorks(owner, 2, 20) with a stored did. Today the only observable effect is workList receiving the page. With the change, worksLoading becomes TRUE, then workList receives the page, then worksLoading becomes FALSE. If the server replies with a non-"0" rc instead, errorLiveData gets the ErrorBean and then worksLoading becomes FALSE. The request parameters, page=2 and rows=20, stay exactly as they are.

A test should check several things. worksLoading must be TRUE right after loadWorks returns. It must be FALSE after both a successful reply and a non-"0" reply. It must return to FALSE when the lifecycle owner is destroyed before the reply arrives. workList and errorLiveData must receive the same values as before.

@@ -60,6 +60,9 @@
 
     /** 作品详情数据 */
     public MutableLiveData<WorkResponse> workResult = new MutableLiveData();
+
+    /** 作品列表加载中标志：loadWorks 发起请求时为 true，请求完成、失败或随生命周期取消后为 false */
+    public MutableLiveData<Boolean> worksLoading = new MutableLiveData();
 
     // ========== 文件相关 LiveData ==========
 
@@ -169,6 +172,16 @@
             map.put("rows", Integer.valueOf(i3));
             request = ApiService.getInstance().getWorkList(map).map(ActionDispatcher.WORK_LIST_MAPPER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+        // worksLoading is true from here until the request completes, fails or is disposed with the
+        // owner's lifecycle; doFinally runs after the observer below has handled the reply, so
+        // workList or errorLiveData is updated before the flag drops.
+        worksLoading.setValue(Boolean.TRUE);
+        request = request.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                WorksViewModel.this.worksLoading.setValue(Boolean.FALSE);
+            }
+        });
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(request)).subscribe(new BaseResponseObserver(this) {
             @Override
             public final void onNext(Object obj) {
